Pressing Back in the forum message editor leaves at once, even when the user has typed a long subject or text that has not been sent. One stray press loses the work. When the subject, the text or the importance mark differs from what the editor itself put there, Back should first ask, in Russian, whether to leave without saving, and stay if the user declines. An untouched editor, including one prefilled for modifying or replying, should close without a question. This must still hold after the screen is recreated, for example on rotation. Attachments are out of scope.

The activity hosts an editor whose text limit, MAX_CHAR_COUNT_MSG, is 16000 characters, so a user can have a good deal of work on the screen. The activity does nothing of its own when Back is pressed. The press goes to whatever it inherits, which probably just finishes the screen. The activity never checks whether the fields hold something unsent, and that is the whole cause of the problem.

The simplest answer would be to ask whenever the subject or text is not empty. That fails for two of the three modes the constants name. With ONE_FORUM_MESSAGE_ACTION_MODIFY, and probably with ONE_FORUM_MESSAGE_ACTION_REPLY, the fields are filled for the user. A question on every exit from an untouched message would soon be dismissed without being read. The check has to compare the fields with what the editor put there.

So I need a pristine value for each field: the subject, the text and the importance mark. A field is edited when its current value differs from its pristine one. This also gives a sensible result when someone types a word and deletes it again, because the field is back at its pristine value and Back needs no question. A flag raised by a text listener would stay up in that case, and it would also be raised by the controller's own filling.

The controller can fill the views at two moments that I can observe. The first is initViews, so I record the pristine values immediately after that call. The second is message handling, where handleMessage passes on to doHandleMessage anything the base class has not consumed. A message loaded over the network probably arrives that way, after onCreate has finished.

For the second moment I look at each field before the controller handles the message. If the field is untouched then, whatever it holds afterwards becomes the new pristine value. If the user has already changed it, its pristine value stays. I treat the three fields separately, so a message that only concerns the importance mark cannot hide a change in the text. The boolean from doHandleMessage is still what handleMessage returns.

Another rule would be to take a new pristine value whenever handling changes a field. I reject it because it can lose the user's work silently. If the user has typed something and the controller then adds to that text, the combined text would count as pristine and Back would leave without asking. My rule errs the other way. If the user types before a loaded message replaces the field, one unnecessary question may appear, which costs far less than lost text.

Take a new message where initViews leaves the subject empty, and the user types "Sugar". Today Back goes straight to the inherited behaviour and the word is gone. With the comparison in place the pristine subject is "" and the current one is "Sugar", so the question appears. If the user clears the field again, both values are "" and the screen closes at once.

Now take a modification where the loaded subject is "Price list". Before the message arrives the field and its pristine value are both "", so the field counts as untouched and the pristine value becomes "Price list" once the controller has filled it. Back then leaves without a question. If the user changes the subject to "Price list 2", the values differ and the question appears.

Recreation needs care. After a rotation the framework normally puts the text back into the fields itself, after onCreate. A pristine value recorded freshly in onCreate would then be compared with restored text, and an untouched modified message would look edited. I therefore save the pristine values in doSaveInstanceState and read them back after initViews. If the controller then loads the original message again over a restored edit, the field equals its saved pristine value and no question is asked, which is right because nothing of the user's is left in it.

The saved values go under three new keys, and the existing keys such as forum_msg_num_id are written as before. The cost is a second copy of the text in the bundle, at most about 16000 characters if the limit is enforced. A bundle without the new keys is simply ignored, and the values recorded after initViews stand.

If the user agrees to leave, I call the inherited onBackPressed rather than finish(), so leaving follows exactly the route it takes today. Declining closes the question and leaves the editor as it is. Closing through the controller's DoCloseInterface callback does not pass through Back, so a message that has been sent should still close the screen without a question. It is worth checking whether the action bar's home button calls onBackPressed or finishes the screen directly. In the second case it keeps its present behaviour, and the request is only about Back.

The question is a plain AlertDialog. Its Russian wording lives in private constants, because the change should stay within this class and not depend on new string resources. The dialog must not outlive its window: on rotation, or when the controller closes the screen while the question is open, onDestroy dismisses it. After a rotation the user simply presses Back again and gets the question anew. I leave attachments out, because how the controller represents them in the panel would have to be checked first.

The views must be known before the controller exists, since handleMessage looks at them as soon as the controller is non-null. I store them next to the text size calls, ahead of the controller's construction. Callers are not affected: the forum fragment still starts the editor with an Intent, and the existing Robolectric test that builds the activity from an Intent goes through the same launch values, with only some extra bookkeeping in onCreate.

A test should pin down that Back on an untouched new message finishes the activity, that typed text brings up the question and leaves the activity running, and that agreeing finishes it while declining keeps the text. It should also toggle only the importance mark. A further case should recreate the activity from its saved state with an unsent edit and check that Back still asks. The prefilled case needs the controller to receive a loaded message, so it is the most work to set up, but it is the one that justifies comparing with pristine values at all.

@@ -5,10 +5,14 @@
  * OneForumMessageRepresentationController from these values and hands it the views through
  * initViews. Afterwards the controller handles messages not consumed by the base class, supplies
  * the action bar title and closes the activity through its DoCloseInterface callback.
- * doSaveInstanceState writes the action type and ids under the same keys the Intent uses.
+ * doSaveInstanceState writes the action type and ids under the same keys the Intent uses, and the
+ * pristine subject, text and importance mark under keys of their own. Back asks for confirmation
+ * while any of these three fields differs from its pristine value.
  */
 package ru.talvovan.saharprom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -33,6 +37,12 @@
         public static final int ONE_FORUM_MESSAGE_ACTION_REPLY = 2;
         public static final int MAX_CHAR_COUNT_SUBJ = 255;
         public static final int MAX_CHAR_COUNT_MSG = 16000;
+        private static final String STATE_PRISTINE_SUBJ = "forum_msg_pristine_subj";
+        private static final String STATE_PRISTINE_TEXT = "forum_msg_pristine_text";
+        private static final String STATE_PRISTINE_IMPORTANT = "forum_msg_pristine_important";
+        private static final String DISCARD_QUESTION = "Сообщение не сохранено. Выйти без сохранения?";
+        private static final String DISCARD_CONFIRM = "Выйти";
+        private static final String DISCARD_CANCEL = "Остаться";
     //*****_______Поля_______*****
         private int actionType;
         /**
@@ -55,6 +65,17 @@
         private int tempRootNumID;
     //*****_______Контроллы_______*****
         private OneForumMessageRepresentationController forumMessageRepresentationController;
+    //*****_______Отслеживание несохранённых изменений_______*****
+        private EditText editorSubj;
+        private EditText editorText;
+        private CheckBox editorImportant;
+        /**
+         * What the editor itself put into the fields; a field is edited when it differs from this.
+         */
+        private String pristineSubj = "";
+        private String pristineText = "";
+        private boolean pristineImportant;
+        private AlertDialog discardDialog;
     //*****_______Различные методы_______*****
         //*****_______Методы, которые, в первую очередь, относятся к жизненному циклу приложения_______*****
         @Override
@@ -63,7 +84,19 @@
             // or false when there is no controller.
             if (super.handleMessage(msg)) return true;
             if (forumMessageRepresentationController != null) {
-                return forumMessageRepresentationController.doHandleMessage(msg);
+                // The controller may fill the fields here, for example with a loaded message. A
+                // field the user has not touched takes the result as its new pristine value; an
+                // edited field keeps the old one, so the user's work is never taken for pristine.
+                boolean subjUntouched = !isSubjEdited();
+                boolean textUntouched = !isTextEdited();
+                boolean importantUntouched = !isImportantEdited();
+
+                boolean handled = forumMessageRepresentationController.doHandleMessage(msg);
+
+                if (subjUntouched) pristineSubj = editorSubj.getText().toString();
+                if (textUntouched) pristineText = editorText.getText().toString();
+                if (importantUntouched) pristineImportant = editorImportant.isChecked();
+                return handled;
             } else {
                 RVS.logNullControllerWarning("forumMessageRepresentationController", "handleMessage");
             }
@@ -110,6 +143,11 @@
             FontController.setTextSizeToViewMedium(messageSubj);
             FontController.setTextSizeToViewMedium(messageText);
             FontController.setTextSizeToViewMedium(saveBtnTxt);
+
+            // Set before the controller exists, because handleMessage reads them once it does.
+            editorSubj = messageSubj;
+            editorText = messageText;
+            editorImportant = importantCB;
 
             //*****_______(От)Инициализация данных при помощи BundleIntentUtils (сразу перед инициализацией вьюшек)_______*****
                     actionType = -1;
@@ -158,6 +196,63 @@
                 );
             //*****_______Инициализация контроллером
                 forumMessageRepresentationController.initViews(importantCB, messageCaptionTV, messageSubj, messageText, attachmentsScrollView, attachmentsFlowLayout, saveBtnTxt);
+
+            //*****_______Запоминание исходного содержимого полей
+                pristineSubj = editorSubj.getText().toString();
+                pristineText = editorText.getText().toString();
+                pristineImportant = editorImportant.isChecked();
+                restorePristineState(savedInstanceState);
+        }
+        @Override
+        public void onBackPressed() {
+            if (isSubjEdited() || isTextEdited() || isImportantEdited()) {
+                showDiscardDialog();
+            } else {
+                super.onBackPressed();
+            }
+        }
+        @Override
+        protected void onDestroy() {
+            // The question must not outlive the window it belongs to.
+            if (discardDialog != null) {
+                discardDialog.dismiss();
+                discardDialog = null;
+            }
+            super.onDestroy();
+        }
+        //*****_______Методы для отслеживания несохранённых изменений_______*****
+        private boolean isSubjEdited() {
+            return !pristineSubj.equals(editorSubj.getText().toString());
+        }
+        private boolean isTextEdited() {
+            return !pristineText.equals(editorText.getText().toString());
+        }
+        private boolean isImportantEdited() {
+            return pristineImportant != editorImportant.isChecked();
+        }
+        /**
+         * After a recreation the framework puts the user's text back into the fields, so the
+         * pristine values have to come from the saved state as well.
+         */
+        private void restorePristineState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRISTINE_SUBJ)) return;
+
+            pristineSubj = savedInstanceState.getString(STATE_PRISTINE_SUBJ);
+            pristineText = savedInstanceState.getString(STATE_PRISTINE_TEXT);
+            pristineImportant = savedInstanceState.getBoolean(STATE_PRISTINE_IMPORTANT);
+        }
+        private void showDiscardDialog() {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_QUESTION)
+                    .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as Back does without unsaved changes.
+                            OneForumMessageActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_CANCEL, null)
+                    .show();
         }
         @Override
         public String getActivityCurrentStateDescription() {
@@ -186,6 +281,10 @@
                 if (tempModNumID > 0) {
                     BundleIntentUtils.putParamToBundle(savedInstanceState, "forum_msg_num_id", tempModNumID);
                 }
+                // Read back by restorePristineState.
+                savedInstanceState.putString(STATE_PRISTINE_SUBJ, pristineSubj);
+                savedInstanceState.putString(STATE_PRISTINE_TEXT, pristineText);
+                savedInstanceState.putBoolean(STATE_PRISTINE_IMPORTANT, pristineImportant);
             } catch (Exception e) {
             }
         }
